In the microphone-number sheet, one tap on the change button switches the whole room between the single-seat and 9-seat layouts at once, although a tap on a list item asks first. Ask the manager to confirm, naming the layout they would switch to. The question should survive recreation of the sheet, and it should close if the room reaches that layout by other means.

Before the first layout state arrives, the button also ignores the layout the sheet was opened with. Its label and its request should follow that layout from the start, and after a recreation the last known one.

The change button calls `viewModel.requestMicTheme()` straight from its click handler, and that function builds the parameters and sends `updateMicLayout`. Nothing stands between the tap and the request. The comment just above the click handler says that a tap on a list item asks to confirm and then switches the layout, so the same sheet treats two routes to a room-wide change differently. Going from 9 seats to 1 probably affects everybody who holds a seat, so a stray touch on the button is the costlier mistake.

There is a second weakness in how the target is chosen. `requestMicTheme` computes `if (micThemeState.value == true) 1 else 9`, so an unknown state is treated like the single-seat layout. The fragment, however, already has a starting value in `changeRoomType`, read from the "changeRoomType" argument in `initParam`. The observer later assigns `micThemeState` to the same field, so both carry the same meaning: true is the 9-seat layout.

Take a sheet opened with the argument set to true and tapped before any state arrives. Under the present lines `micThemeState.value` is null, so the request carries `micNumber` 9, the layout that the argument says is already on. The observer has not set the button text yet either, so the label does not come from the argument. With the new lines `currentLayout()` is `MULTI`, the label is `change_room_single` from the beginning, and a confirmed tap sends 1.

Now take the ordinary case where the state has arrived as true. At present one tap sends `micNumber` 1 immediately. Afterwards the tap opens a question whose title is the `change_room_single` text, OK sends 1, and Cancel sends nothing. With a state of false the title is `change_room_multi` and OK sends 9. The values that reach the server are therefore still 1 and 9, under the same parameter name and through the same callback.

I want the pairing of seat count and label in one place, because it is currently spread over the two branches of the observer and the expression in the request function. A small private enum, `MicSeatLayout`, holds both, and its `other` property gives the layout to switch to. `switchLabel` is the text that offers to switch to that layout, so the button shows the label of `other`, not of the current layout. That is easy to get backwards, so it deserves a comment.

For the question itself I use the platform `AlertDialog`. The list's click listener has its own confirmation, but it is built for item taps and chosen by a case number, and I would have to check its internals before bending it to a button. The existing label strings already describe the action, and the platform supplies localised OK and Cancel texts. So the title alone names the target layout, and no new string resource is needed.

I considered disabling the button while a request is in flight instead of asking. That would not stop the accidental tap, and it needs a reliable signal for failure. `UpdateMicThemeCallback` probably reports success through `micThemeState`, but I would have to check what it does on an error, and a button that stays disabled after a failed request is worse than the present behaviour. Confirmation solves the actual problem without depending on that.

The target is fixed when the question opens, not worked out again when OK is pressed. Otherwise a question about the single-seat layout could send 9 if the state flipped in between. The observer covers the other half: when a new state equals `pendingLayout`, the room already has the layout being offered, so the question is closed. A repeated delivery of the unchanged state does not match `pendingLayout` and leaves the question open. That matters because LiveData delivers its current value again to a recreated fragment.

Recreation needs some care. A plain `AlertDialog` does not come back by itself, so `onSaveInstanceState` stores the name of the pending layout and `initParam` reads it back. I also store `changeRoomType`. After process death the view model starts empty, and falling back to the argument could make the restored question offer the layout that the sheet considers current. The saved boolean takes precedence, and the argument serves as the default when nothing was saved.

The restored question has to be shown in `onStart`, after the call to super. `DialogFragment` shows its own window there, and a question shown earlier would end up beneath the sheet. `onStart` also runs when the user returns from another app, so it shows the question only when `confirmDialog` is null. In that case the original window still exists and must not be duplicated.

Dismissal is the other delicate point, because Android delivers the dismiss callback through a message and not inside `dismiss()`. If a second question replaced the first, the late callback of the first could clear the fields of the second. The listener therefore compares the closed dialog with `confirmDialog` before it resets anything, and `closeConfirmation` clears both fields itself. `onDestroyView` calls it so that the question's window does not outlive the sheet. On a recreation the state is saved before that, so the pending name is already stored.

`maxNumberCount` keeps its present behaviour: it is assigned only in the observer, to 9 or 1. I could set it from the argument as well, now that the layout is known earlier, but other code may read the public field and the task does not ask for that. `changeRoomType` stays a public `var` of the same type. Several callers create the fragment with its empty constructor, and that still works. When no argument is set, the field is false, so the button offers the multi layout and a confirmed tap sends 9, the same number an unknown state sends today.

`requestMicTheme` now takes the seat count as `micNumber` instead of deriving it from `micThemeState`. The early return when `buildRoomParams()` gives null stays. Because the click handler uses `changeRoomType`, the label and the request now read the same field, so they cannot disagree. The header comment and the comments on the field and the function all describe the direct request or the old starting value, so they have to be reworded.

Tests should pin down that a tap alone sends nothing, that OK sends 1 from the 9-seat layout and 9 from the single-seat one, and that Cancel sends nothing. A sheet opened with the argument true and no state should show the `change_room_single` label and request 1. Another case should recreate the fragment with a question open and expect the same title again. The last should deliver a state equal to the offered layout and expect the question to close, while a repeat of the current state leaves it open. Any existing test that taps the button and expects an immediate request will need the extra confirmation step.

@@ -2,12 +2,13 @@
  * Shows a bottom-anchored dialog that lists seat-number layouts for the current room, and lets
  * room managers switch between the single-seat and 9-seat mic layouts. initViewData builds the
  * list and its click handling. initViewObservable binds the view model's panel data and layout
- * state, then asks the view model to load the panel. The change button calls requestMicTheme,
- * which asks the server for the other layout. Each micThemeState value then sets both the button
- * label and maxNumberCount.
+ * state, then asks the view model to load the panel. The change button asks to confirm, and only
+ * then does requestMicTheme ask the server for the other layout. Each micThemeState value sets
+ * both the button label and maxNumberCount, and closes a question about a layout already reached.
  */
 package com.dorlavo.star.room.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +32,22 @@
 import roomUI.R
 import roomUI.databinding.DialogRoomMicroNumberBinding
 
+/**
+ * The two mic layouts. switchLabel is the text that offers to switch to this layout, so the change
+ * button shows the label of the layout that is not on.
+ */
+private enum class MicSeatLayout(val seatCount: Int, val switchLabel: Int) {
+    SINGLE(1, R.string.change_room_single),
+    MULTI(9, R.string.change_room_multi);
+
+    val other: MicSeatLayout
+        get() = if (this == MULTI) SINGLE else MULTI
+
+    companion object {
+        fun of(isMulti: Boolean): MicSeatLayout = if (isMulti) MULTI else SINGLE
+    }
+}
+
 class RoomMicroNumberDialogFragment :
     BaseBDDialogFragment<DialogRoomMicroNumberBinding>() {
 
@@ -40,8 +57,9 @@
     lateinit var mAdapter: RoomMicroModelAdapter
 
     /**
-     * Starts from the "changeRoomType" argument, or false if that is absent, and every later
-     * micThemeState value overwrites it.
+     * True means the 9-seat layout. Starts from the value saved before a recreation, else from the
+     * "changeRoomType" argument, or false if both are absent. Every later micThemeState value
+     * overwrites it.
      */
     var changeRoomType = false
 
@@ -53,13 +71,25 @@
 
     val viewModel by viewModels<RoomMicroViewModel>()
 
+    /**
+     * The layout the manager is being asked about, or null while no question is open. It is saved,
+     * so that a recreated sheet can ask again.
+     */
+    private var pendingLayout: MicSeatLayout? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_micro_number
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
-        changeRoomType = arguments?.getBoolean("changeRoomType") ?: false
+        val openedWith = arguments?.getBoolean(KEY_CHANGE_ROOM_TYPE) ?: false
+        changeRoomType =
+            savedInstanceState?.getBoolean(KEY_CHANGE_ROOM_TYPE, openedWith) ?: openedWith
+        val savedLayout = savedInstanceState?.getString(KEY_PENDING_LAYOUT)
+        pendingLayout = MicSeatLayout.values().firstOrNull { it.name == savedLayout }
     }
 
     override fun initDialog() {
@@ -79,6 +109,26 @@
             window.attributes = window.attributes
         }
         isCancelable = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown in super.onStart, so a restored question has to come
+        // after it to lie on top.
+        if (confirmDialog == null) {
+            pendingLayout?.let { confirmSwitch(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_ROOM_TYPE, changeRoomType)
+        outState.putString(KEY_PENDING_LAYOUT, pendingLayout?.name)
+    }
+
+    override fun onDestroyView() {
+        closeConfirmation()
+        super.onDestroyView()
     }
 
     override fun initViewData() {
@@ -106,8 +156,10 @@
         // A tap asks to confirm, then switches the layout (RoomDialogClickListener 9,
         // ComboArrowRunnable 12).
         mAdapter.setOnItemClickListener(RoomDialogClickListener(this, 9))
+        // Until the first micThemeState value arrives, the button follows the starting layout.
+        renderSwitchLabel()
         mViewBinding.tvChange.setOnClick {
-            viewModel.requestMicTheme()
+            confirmSwitch(currentLayout().other)
         }
 
     }
@@ -121,12 +173,12 @@
         // offers multi with a cap of 1.
         viewModel.micThemeState.observe(this) {
             changeRoomType = it
-            if (changeRoomType) {
-                mViewBinding.tvChange.text = resources.getString(R.string.change_room_single)
-                maxNumberCount = 9
-            } else {
-                mViewBinding.tvChange.text = resources.getString(R.string.change_room_multi)
-                maxNumberCount = 1
+            val current = currentLayout()
+            maxNumberCount = current.seatCount
+            renderSwitchLabel()
+            // The room already has the layout being offered, so there is nothing left to confirm.
+            if (pendingLayout == current) {
+                closeConfirmation()
             }
         }
 
@@ -139,7 +191,44 @@
         return true
     }
 
-    companion object {}
+    private fun currentLayout(): MicSeatLayout = MicSeatLayout.of(changeRoomType)
+
+    private fun renderSwitchLabel() {
+        mViewBinding.tvChange.text = resources.getString(currentLayout().other.switchLabel)
+    }
+
+    /**
+     * Asks whether to switch to the target layout, and sends the request only on OK.
+     */
+    private fun confirmSwitch(target: MicSeatLayout) {
+        closeConfirmation()
+        pendingLayout = target
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(target.switchLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.requestMicTheme(target.seatCount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closed ->
+                // This arrives late, so it must not clear a question opened in the meantime.
+                if (closed === confirmDialog) {
+                    confirmDialog = null
+                    pendingLayout = null
+                }
+            }
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingLayout = null
+    }
+
+    companion object {
+        private const val KEY_CHANGE_ROOM_TYPE = "changeRoomType"
+        private const val KEY_PENDING_LAYOUT = "pendingLayout"
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -153,15 +242,12 @@
 }
 
 /**
- * The change button: switches between the single-seat layout and the multi-seat one (9 seats).
- * micThemeState true means the multi layout is on, so single is asked for.
+ * Sends the confirmed switch: micNumber is 1 for the single-seat layout and 9 for the multi-seat
+ * one.
  */
-private fun RoomMicroViewModel.requestMicTheme() {
+private fun RoomMicroViewModel.requestMicTheme(micNumber: Int) {
     // If no base params can be built, the request is never sent.
     val params = ApiRoomController.buildRoomParams() ?: return
-    // Asks for the other layout: a true state (9 seats) sends 1, and a false or unknown state
-    // sends 9.
-    val micNumber = if (micThemeState.value == true) 1 else 9
     val roomId = AvRoomDataManager.getInstance().roomId
     val roomUid = AvRoomDataManager.getInstance().roomOwnerId
     // A missing roomId is sent as an empty string.
